The `runTask` method in the JMI generation task is harder to read than its job warrants. The test for having any instances is written out twice, the statement that logs message 2201 exists once for a positive count and once for zero, and simple property lookups are spread over null-initialised variables and if/else blocks. An unused local adds to the noise. Please tidy this so that each decision is made in one place and the main flow is easy to follow. Generation paths, log messages, their order and the return value must all stay as they are.

What `runTask` has to do is short: work out two output paths, report what arrived, pick the `ModelElement` instances, report how many there are, and hand them to `generator.generate`. The present lines make that look longer than it is, because several decisions are written down more than once. Nothing here computes a wrong result, so my aim is purely to make the shape of the method match its job.

The clearest repetition is the logging of message 2201. When `modelElements` has entries, the method checks `connection` and logs the text with `new Integer(modelElements.size())`. When it is empty, it checks `connection` again and logs the same text with `new Integer(0)`. In that second branch the size is zero by definition, so the two statements are really one. Anyone changing the message or its arguments has to remember both copies.

The fix is to log first and decide afterwards. A single block guarded by `connection != null` logs `modelElements.size()`, whatever it is, and then a plain check for a positive size guards the generator call. The order for the non-empty case holds: the count is still logged before `generate` starts, so if the generator throws, the message is already out. The zero branch had nothing but the logging in it, so it disappears.

The second repetition is the condition `(instances != null) && (instances.size() > 0)`, which appears once to choose the introductory log lines and once to guard the generation. I give it a name, `hasInstances`, and use it in both places. Between the two uses the method only logs and looks at `properties`, so evaluating it once gives the same answer unless something else alters the collection at the same time, which nothing here is designed for.

I consider returning early when there are no instances, since that would remove a level of nesting as well. It would shift the indentation of the whole generation block and add a second exit returning true, which makes the result harder to review for little gain. A named boolean removes the repeated test and leaves the structure recognisable, so I prefer it here.

The path lookups are the third awkward spot. `pathSourcesApi` starts as null and is then always assigned by one of two branches, so the initial value never matters. The only thing that differs between the branches is the key. Selecting the key, `dstpathAPI` if it is present and `dstpath` otherwise, and doing one lookup says exactly that. `pathSourcesImpl` follows the same pattern, except that its fallback is the API path itself and not another key.

I keep `containsKey` in both places and do not shorten the code to a test on whether the value is null. The two differ when a key is present with a null value. With `dstpathAPI` mapped to null and `dstpath` set to "gen", the present lines give a null API path, because the key's presence decides. A null test would quietly fall through to "gen". The conditional expressions keep the presence rule, so the API path is still null.

I also avoid a small helper taking a key and a ready-made fallback value. For the API path it would have to fetch and cast `dstpath` even when `dstpathAPI` is there. If the unused entry held something other than a string, that cast would fail where today it is never reached. Choosing the key inside the `get` call touches only the entry that is used, just as the branches do.

`generateLight` is the same story in miniature: a false default, then an if that sets it to true when the key exists. Assigning the result of `containsKey` directly is equivalent, and the comment above it still holds, since a value of "false" continues to turn light generation on. That is surprising, but it is present behaviour and not something to alter during a tidy-up. The local `method` is assigned and not used, while the log calls spell out "runTask(...)" themselves, so it can go.

The selection loop is a self-contained step, so I move it into a private method, `selectModelElements`. Its body keeps the `instanceof` test but drops the cast to a local `me`, because a raw `ArrayList` accepts the object as it is. The iteration order is unchanged, so the generator receives the elements in the same sequence. I leave the return type as `ArrayList`, so that the call to `generate` sees the same static type as before and resolves to the same method.

Take a first example: `properties` holds only `dstpath` with "out", there is a connection, and `instances` contains two model elements and one plain string. Under the present lines both paths become "out", the list has two entries, message 2201 is logged with 2, and `generate` is called with `generateLight` false. Under the new lines the key chosen is `dstpath`, both paths are "out", the helper returns the same two elements, the shared statement logs 2, and `generate` gets identical arguments.

As a second example, suppose `instances` holds just one plain string. Today the outer condition is true, the loop collects nothing, and the else branch logs 2201 with 0 without calling the generator. With the new lines `hasInstances` is true, `selectModelElements` returns an empty list, the single log statement reports 0, and the size check skips `generate`. With a null connection both forms log no count of model elements, and both still generate when there are elements.

The comments need some care. The one explaining that other instances are dropped without a message refers to a zero-count branch below, which no longer exists, so its content moves to the new method in a form that is true there. The remark about the connection now also says that zero is reported. A test should pin down the key fallbacks including a present null value, the count reported for empty and mixed selections, element order, and that `generate` is not called when nothing qualifies; checking the generator call probably needs a seam, since the task creates its own instance.

@@ -40,29 +40,17 @@
 
     public boolean runTask(IRepositoryServer repositoryServer, IConnection connection, Collection instances, Collection instancesDeleted, Map properties) {
 
-        String method = "runTask(...)";
-
-
         // ----------------------------------------------
         // -> get Properties
         // ----------------------------------------------
-        String pathSourcesApi = null;
-        // With neither key present, pathSourcesApi stays null and is passed on as such.
-        if (properties.containsKey("dstpathAPI")) {
-            pathSourcesApi = (String) properties.get("dstpathAPI");
-        } else {
-            pathSourcesApi = (String) properties.get("dstpath");
-        }
+        // With neither key present, pathSourcesApi is null and is passed on as such.
+        String pathSourcesApi = (String) properties.get(properties.containsKey("dstpathAPI") ? "dstpathAPI" : "dstpath");
 
-        String pathSourcesImpl = null;
-        if (properties.containsKey("dstpathIMPL")) {
-            pathSourcesImpl = (String) properties.get("dstpathIMPL");
-        } else {
-            // Without dstpathIMPL, implementation sources go to the same path as the API sources.
-            pathSourcesImpl = pathSourcesApi;
-        }
+        // Without dstpathIMPL, implementation sources go to the same path as the API sources.
+        String pathSourcesImpl = properties.containsKey("dstpathIMPL") ? (String) properties.get("dstpathIMPL") : pathSourcesApi;
 
-        if ((instances != null) && (instances.size() > 0)) {
+        boolean hasInstances = (instances != null) && (instances.size() > 0);
+        if (hasInstances) {
             // ----------- LIST OF INSTANCES ------------
             Repository.getCategory().infoT(location, "JMI generation for ...");
             Repository.getCategory().infoT(location, "   " + instances.size() + " instances");
@@ -71,49 +59,44 @@
             Repository.getCategory().infoT(location, "  !!! No instances for JMI generation !!!");
         }
  
-        boolean generateLight = false;
         // Only the key's presence counts, so a value of "false" still turns light generation on.
-        if (properties.containsKey("generateLight")) {
-        	generateLight = true;
-        }
+        boolean generateLight = properties.containsKey("generateLight");
         
-        if ((instances != null) && (instances.size() > 0)) {
+        if (hasInstances) {
             
         	// -------------------------------------------------------------
             // -> make JMI generation
             // -------------------------------------------------------------
 
-        	ArrayList modelElements = new ArrayList(instances.size());
+            ArrayList modelElements = selectModelElements(instances);
 
-            // Instances that are not ModelElements are dropped without a message. So a non-empty
-            // input can still reach the zero-count branch below.
-            for (Iterator iter = instances.iterator(); iter.hasNext();) {
-				Object object = iter.next();
-				if (object instanceof ModelElement) {
-					ModelElement me = (ModelElement)object;
-					modelElements.add(me);
-				}
+            if (connection != null) {
+                // Message 2201 is looked up through the connection, so the count is logged
+                // only when a connection is present. A count of zero is reported as well.
+                Repository.getCategory().infoT(location, "runTask(...)", MMRResourceAccessor.getInstance().getMessageText(connection, "2201"), new Object[] { new Integer(modelElements.size()) });
+            }
 
-			}           
-          
             if (modelElements.size() > 0) {
-
-            	//generate classes
-                if (connection != null) {
-                    // Message 2201 is looked up through the connection, so the count is logged
-                    // only when a connection is present.
-                    Repository.getCategory().infoT(location, "runTask(...)", MMRResourceAccessor.getInstance().getMessageText(connection, "2201"), new Object[] { new Integer(modelElements.size()) });
-                }
-
+                //generate classes
                 generator.generate(pathSourcesApi, pathSourcesImpl, modelElements, false, generateLight);
-            } else {
-                if (connection != null) {
-                    // Same message as above, reporting zero elements to generate.
-                    Repository.getCategory().infoT(location, "runTask(...)", MMRResourceAccessor.getInstance().getMessageText(connection, "2201"), new Object[] { new Integer(0) });
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the ModelElements among the given instances, in iteration order. Other instances
+     * are dropped without a message, so a non-empty input can still give an empty list.
+     */
+    private ArrayList selectModelElements(Collection instances) {
+        ArrayList modelElements = new ArrayList(instances.size());
+        for (Iterator iter = instances.iterator(); iter.hasNext();) {
+            Object object = iter.next();
+            if (object instanceof ModelElement) {
+                modelElements.add(object);
+            }
+        }
+        return modelElements;
     }
 
     public Collection getResults() {
